A channel entity that goes through a Parcel comes back without its sub-channels: the top-level channel and the selection flag are restored, but level2 is always null. Code that builds a content request from the restored entity then treats a channel with sub-channels as if it had none, and asks for the top-level channel only. Sub-channels should travel with the entity, in the same order, so that a restored channel can be used like the one that was sent. A channel with no sub-channel list should still come back with none, and an empty list should come back empty.

writeToParcel puts two things into the parcel, level1 and a byte for isSelected, and the parcel constructor reads the same two back. The comment there says outright that level2 is not written. Nothing assigns level2 on the reading side either, so the field keeps its Java default, null, whatever the sender had in it.

That matters because null is also a legitimate value. The content request walks level2 when it is non-null and has entries, and otherwise falls back to appending level1.key. An entity that loses its list in transit takes that fallback silently: nothing fails, the request is simply built for a different set of channels than before the trip.

Take a channel with key "news", isSelected true and two sub-channels, "local" and "world". Under the present lines the parcel holds the "news" entity and the byte 1, and the restored object has level1 "news", isSelected true and level2 null. Under the new lines the parcel holds the "news" entity, the byte 1, the int 2, then "local" and "world". The restored object has a two-element level2 in that order, and the request can go through the sub-channels again.

The obvious short route is Parcel's own writeList with readArrayList. I prefer not to use it for two reasons. It gives back a raw list, so the assignment to level2 would be unchecked, and it writes each element without passing on the flags that writeToParcel receives, whereas level1 is written with them. writeTypedList would need the CREATOR constant of ThemeChannelEntity by name. The class surely has one, being Parcelable, but level1 already goes through writeParcelable and readParcelable, and using the same pair for each sub-channel keeps one convention in the class. The cost is a few more bytes per element for the class name, which I accept.

So the list goes in as a count followed by its elements. The count has to tell a missing list from an empty one, because level2 is a public field and callers test it for null separately from its size. I use -1, under the constant NO_LEVEL2, for a null list, and the real size otherwise. For a "sport" channel with level2 null, the new lines write -1 and read back null, the same result as today. With an empty list they write 0 and read back an empty ArrayList, where the present lines give null. A null element inside the list also survives, since writeParcelable and readParcelable both accept null.

Order is the part most easily broken. The sub-channels come last, after the selection byte, so level1 and isSelected keep their places and only the tail is new. Reading must consume exactly what was written: if several of these entities sit in one parcel, a mismatch in one would corrupt every entity after it. That is why the write and read helpers sit next to each other and the comment in writeToParcel spells out the full order. A Parcel is a transport between running code and not a storage format, so I do not add handling for the shorter layout.

On the reading side I put each element in a typed local variable before adding it to the list. readParcelable infers its return type from the assignment, and older Java source levels do not infer it from the argument of add, so the local keeps this compiling whatever level the project uses. The class loader is the one already used for level1, which is right because the elements are the same type.

The parcel does get larger, which is the one real downside. Binder transactions have a limited buffer, and a whole list of channels with all their sub-channels weighs more than the top-level entries alone. Channel entries are probably small, a key and a name plus perhaps a little more, so I expect this to be harmless, but it is worth checking how many are ever passed at once.

A test should write an entity, rewind the parcel, read it through CREATOR and check level2 directly, by size and by the key at each index. An equality check on the whole entity is not a good substitute, as that comparison serves the adapter and is about a row's selection. The cases worth pinning are two sub-channels, an empty list, a null list, and two entities written one after the other, where the second must come back intact. The last one guards the read and write order better than any single round trip.

@@ -2,6 +2,7 @@
  * Wraps a top-level channel with its sub-channels and a selection flag for a channel list.
  * getUniqueId follows the top-level channel. equals compares content, so an adapter can tell
  * whether a row with the same identity changed, here its selection.
+ * A parcel carries all three parts, so a restored entity still knows its sub-channels.
  */
 package com.qualeno.theme.entity;
 
@@ -12,11 +13,13 @@
 import com.qualeno.baseui.adapter.UniqueItem;
 import com.qualeno.baseui.adapter.ValueEquatable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThemeChannelOuterEntity implements Parcelable, UniqueItem, ValueEquatable {
 
     public ThemeChannelEntity level1;
+    // May be null. A null list and an empty list stay distinct when the entity is parcelled.
     public List<ThemeChannelEntity> level2;
     public boolean isSelected;
 
@@ -60,15 +63,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parcel carries level1 then isSelected, and the parcel constructor reads them in that
-        // order. level2 is not written.
+        // The parcel carries level1, isSelected and then level2, and the parcel constructor reads
+        // them in that order.
         dest.writeParcelable(this.level1, flags);
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        writeLevel2(dest, flags);
     }
 
     protected ThemeChannelOuterEntity(Parcel in) {
         this.level1 = in.readParcelable(ThemeChannelEntity.class.getClassLoader());
         this.isSelected = in.readByte() != 0;
+        this.level2 = readLevel2(in);
+    }
+
+    // Written in place of the sub-channel count when level2 is null.
+    private static final int NO_LEVEL2 = -1;
+
+    // Writes the number of sub-channels, then each of them in list order. readLevel2 must consume
+    // exactly the same values, or whatever follows this entity in the parcel is misread.
+    private void writeLevel2(Parcel dest, int flags) {
+        if (level2 == null) {
+            dest.writeInt(NO_LEVEL2);
+            return;
+        }
+        dest.writeInt(level2.size());
+        for (ThemeChannelEntity entity : level2) {
+            dest.writeParcelable(entity, flags);
+        }
+    }
+
+    private static List<ThemeChannelEntity> readLevel2(Parcel in) {
+        int size = in.readInt();
+        if (size == NO_LEVEL2) {
+            return null;
+        }
+        List<ThemeChannelEntity> entities = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            ThemeChannelEntity entity = in.readParcelable(ThemeChannelEntity.class.getClassLoader());
+            entities.add(entity);
+        }
+        return entities;
     }
 
     public static final Creator<ThemeChannelOuterEntity> CREATOR = new Creator<ThemeChannelOuterEntity>() {
